The search field above the main list only does something while the guides or the favourites are listed. With the categories or the other apps listed, typing changes nothing. Switching to one of those lists with a query already typed shows every entry, even though the field still holds the query. That makes search look broken on half of the screen. The search field should narrow whichever list is shown. Case should not matter, and a blank query should show everything. Tapping a filtered category or app should still open the entry that was tapped.

Today `onClick` builds one adapter per button and then calls `afterTextChanged` with the current text. `afterTextChanged` checks the adapter type. A `GuideAdapter` or `FavoriteAdapter` gets the query through its own `getFilter()`. Anything else falls through both branches and is left alone. `CategoryAdapter` and `MoreAdapter` show the whole list loaded from the "categories" and "more_apps" arrays of data.json, whatever the field contains.

The cause is simple. Only two adapters have filters, and the activity has no way to narrow the other two lists. I don't want to give those adapters filters of their own. That would mean changing classes that other screens share. CategoryAdapter also sets a static selector on tap, and the comment in `onResume` says these adapters keep static lists that the details screens read. A filter inside the adapter would have to keep that static list in step with the filtered rows. Building the adapter from an already narrowed list avoids the problem. Whatever list the adapter is given is the list it publishes, so a tap at position 2 of a filtered category list probably resolves to the third matching category, not the third category overall.

So the activity narrows the data itself, and the natural place is `load`. `load` already walks the JSON entries one by one, right before `make.apply`. Category and MoreApp getters are not something I want this screen to depend on. The raw `JSONObject` is available at that point, though, so the test can look at the entry's string values. An entry matches if any of its string fields contains the query, compared in lower case with `Locale.ROOT`, so a device locale such as Turkish doesn't change how "I" folds. Only `String` values count. Nested objects and arrays are skipped, because their `toString` would let key names and punctuation match.

`load` is public and CategoryActivity calls it with three arguments, so that signature has to keep working exactly as today. I keep it and let it delegate to a private four-argument form with an empty query. The empty query matches everything, so CategoryActivity and the guides and favourites branches get the same list they get now. The query is trimmed before matching, so a field holding only spaces keeps every entry instead of matching nothing.

`onClick` and `afterTextChanged` both need to produce the list "for this button and this query". I move the adapter building into one private `show(String query)` method. `onClick` records `shown` and calls `show` with the field's text. For guides and favourites, `show` builds the adapter, sets it and hands the query to its filter. That is the same sequence the old `onClick` plus `afterTextChanged` ran, just without going back through the type check. For categories and other apps, `show` passes the query into `load`, so the adapter is built from the matching entries only.

`afterTextChanged` keeps its two filter branches, so typing over the guides or favourites still goes through the adapters' own filters and their behaviour does not change. The new else branch calls `show` for everything else. While typing over categories or more apps, each keystroke rebuilds that adapter from data.json. That is a re-read of a small asset on each change, which I accept. It is the same cost a tab switch already pays.

One ordering edge: the listener is attached in `onCreate`. When the system restores the field's text after a recreation, `afterTextChanged` may run before `onResume` has set any adapter. The adapter is then null and falls into the else branch. `show` uses `recyclerView`, which exists by then, and `shown`, which holds its default, so it just builds the guides list with the restored query. Then `onResume` rebuilds it as it does today.

The guides branch hands the query untrimmed to `GuideAdapter`'s filter, exactly as before. I don't apply my trimming or my own matching there. Those adapters probably match on their own fields, and changing what "weapons " finds in the guides is not part of this task. I also leave the favourites branch alone. It loads every guide, drops the ones whose `getTitle_post()` is not in `DetailsActivity.favorites(this)`, and filters what is left through its adapter.

Two examples with the categories button shown. With the query "weapons", the present code lists every category from data.json. With the new code, only categories with a text field containing "weapons" in any case are listed, for example one titled "Alien Weapons". With the query "   ", the present code lists every category. The new code trims it to empty, `matches` returns true for every entry, and every category is listed. Over the guides, "weapons" gives the same filtered guides under both versions.

One looseness is that every string field counts. If an entry carries an image path or a store link, a query like "png" can match it. I accept that. Telling readable fields from the others would need knowledge of the data.json schema that this screen doesn't have. The class comment currently says the search field "filters it", meaning the one list. I reword it to say the search field filters whichever list is shown, and I document the four-argument `load` and `matches`.

A Robolectric test next to the existing AppTest should pin this down. Click the categories button, type a query that matches one known category, and assert the adapter's item count drops to the number of matching entries. Clear the field and assert the count returns to the full size of the "categories" array. Type the query first, then click the more-apps button, and assert the list arrives already narrowed. Type a query only of spaces and assert nothing is hidden. A last check that `load(context, "guides", Guide::new)` still returns every guide would protect CategoryActivity.

@@ -27,13 +27,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * The main screen: one list, the guides at start, chosen by the buttons above it, and a search
- * field that filters it.
+ * field that filters whichever list is shown.
  */
 public class MainActivity extends Activity implements TextWatcher, View.OnClickListener {
 
@@ -72,19 +74,31 @@
     @Override
     public void onClick(View button) {
         shown = button.getId();
+        show(search.getText().toString());
+    }
+
+    /**
+     * Fills the list of the shown button with the entries that match the query. Guides and
+     * favourites use their adapters' filters; categories and other apps are built from the
+     * matching entries only, so that the adapters' lists are the rows that are tapped.
+     */
+    private void show(String query) {
         if (shown == R.id.btnCategories) {
-            recyclerView.setAdapter(new CategoryAdapter(load(this, "categories", Category::new), this));
+            recyclerView.setAdapter(new CategoryAdapter(load(this, "categories", query, Category::new), this));
         } else if (shown == R.id.btnMore) {
-            recyclerView.setAdapter(new MoreAdapter(load(this, "more_apps", MoreApp::new), this));
+            recyclerView.setAdapter(new MoreAdapter(load(this, "more_apps", query, MoreApp::new), this));
         } else if (shown == R.id.btnFavorites) {
             ArrayList<Guide> guides = load(this, "guides", Guide::new);
             Set<String> titles = DetailsActivity.favorites(this);
             guides.removeIf(guide -> !titles.contains(guide.getTitle_post()));
-            recyclerView.setAdapter(new FavoriteAdapter(guides, this));
+            FavoriteAdapter adapter = new FavoriteAdapter(guides, this);
+            recyclerView.setAdapter(adapter);
+            adapter.getFilter().filter(query);
         } else {
-            recyclerView.setAdapter(new GuideAdapter(load(this, "guides", Guide::new), this));
+            GuideAdapter adapter = new GuideAdapter(load(this, "guides", Guide::new), this);
+            recyclerView.setAdapter(adapter);
+            adapter.getFilter().filter(query);
         }
-        afterTextChanged(search.getText());
     }
 
     @Override
@@ -102,20 +116,51 @@
             ((GuideAdapter) adapter).getFilter().filter(query.toString());
         } else if (adapter instanceof FavoriteAdapter) {
             ((FavoriteAdapter) adapter).getFilter().filter(query.toString());
+        } else {
+            // Categories and other apps have no filter of their own: rebuild them from the
+            // entries that match.
+            show(query.toString());
         }
     }
 
     /** Reads one list ("guides", "categories" or "more_apps") of the data shipped in assets. */
     public static <T> ArrayList<T> load(Context context, String key, Function<JSONObject, T> make) {
+        return load(context, key, "", make);
+    }
+
+    /**
+     * Reads one list of the data shipped in assets, keeping only the entries with a text field
+     * that contains the query, ignoring case; a blank query keeps every entry.
+     */
+    private static <T> ArrayList<T> load(Context context, String key, String query, Function<JSONObject, T> make) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
         ArrayList<T> list = new ArrayList<>();
         try (InputStream in = context.getAssets().open("data.json")) {
             JSONArray array = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray(key);
             for (int i = 0; i < array.length(); i++) {
-                list.add(make.apply(array.getJSONObject(i)));
+                JSONObject entry = array.getJSONObject(i);
+                if (matches(entry, wanted)) {
+                    list.add(make.apply(entry));
+                }
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("Cannot read data.json", e);
         }
         return list;
     }
+
+    /** Whether a text field of the entry contains the lower case query; an empty one matches all. */
+    private static boolean matches(JSONObject entry, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        Iterator<String> names = entry.keys();
+        while (names.hasNext()) {
+            Object value = entry.opt(names.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
